The H.264 recorder always configures the encoder for 30 frames per second and a bit rate of five times the pixel count. Integrators whose camera delivers fewer frames, or who need smaller upload files or better quality, have no way to change either value. They would have to copy the class to do so. The recorder should accept an optional frame rate and bit density when it is created. Non-positive values should fall back to today's defaults, and existing callers should see exactly the current behaviour.

Today the recorder keeps `frameRate` as a field initialised to 30 and never assigned anywhere else. `initEncoder` passes it as `KEY_FRAME_RATE`. `KEY_BIT_RATE` is hard-coded as `height * width * 5`, with a comment explaining the factor of five. The only constructor takes height, width and the recorder view, so neither encoder setting can be reached from outside. The one caller I know of builds the recorder with `new NV21EncoderH264Present(width, height, this)` and relies on those defaults.

The need follows from what the two values do. `KEY_FRAME_RATE` is mostly a hint to the encoder's rate control, because the real timestamps come from `System.nanoTime()` as each frame arrives. If the camera only produces 15 fps, the encoder budgets for the wrong rate. The bit-rate factor decides the file size for every recording of `maxDuration` seconds. For a liveness upload, a smaller file can matter more than sharpness, and for another integrator the reverse holds.

I want to keep the change inside the construction path instead of adding setters. Setters would let someone change values after `startVideoRecorder` has already configured the encoder, and that would silently have no effect until the next recording. A second constructor that takes `frameRate` and `bitsPerPixel` fixes the values for the life of the object. The existing three-argument constructor delegates to it with the defaults, so the caller above compiles unchanged and gets 30 fps and factor 5 as before. The defaults become two named constants, `DEFAULT_FRAME_RATE` and `DEFAULT_BITS_PER_PIXEL`, so the fallback and the delegating constructor use the same numbers.

For validation, a frame rate or bit density of zero or below makes no sense, and `MediaCodec.configure` would most likely reject it. That would land in the catch of `initEncoder` and report `VIDEO_PARSE_ERROR` only at recording time. I would rather quietly fall back to the defaults in the constructor, so a bad option degrades to today's behaviour instead of a failed detection. I keep the ordering inside the new constructor the same as before: `super(recorderView)` first, then the plain field assignments. The field initialisers still run before the body, and the body then overwrites them with the validated values.

Once the multiplier is caller-controlled, the int multiplication can overflow. With the fixed factor 5 that needed an absurd frame size, but with a larger factor it becomes reachable. For example, 1920x1080 with a bit density of 1100 gives 2,280,960,000, which exceeds 2,147,483,647 and would wrap to a negative bit rate. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before `setInteger`. For every value the old code could produce, the clamp changes nothing.

Two examples show the effect. Take a 640x480 recorder built through the old constructor. Before and after, the encoder sees `KEY_BIT_RATE` 1,536,000 (307200 * 5) and `KEY_FRAME_RATE` 30. The same size built with frame rate 15 and bit density 3 now gets `KEY_BIT_RATE` 921,600 and `KEY_FRAME_RATE` 15. Built with frame rate 0 and bit density -1, it falls back to 1,536,000 and 30. `KEY_COLOR_FORMAT` and `KEY_I_FRAME_INTERVAL` stay exactly as they are. The key-frame interval is given in seconds, so it does not depend on the frame rate.

Two comments need updating. The comment above the bit-rate line hard-codes "five bits", which would become false, so it should describe the configurable density with the default and the 640x480 example. The class header describes the recorder's behaviour, so it should gain a sentence saying that frame rate and bit density default to 30 and 5 and can be chosen through the longer constructor. Nothing in `encoderH264`, `stopReleaseMediaRecorder` or the muxer handling depends on these values, so they stay untouched.

A test would construct the recorder through both constructors and check the `MediaFormat` handed to the encoder. That is probably easiest by asserting on the computed values with an instrumented run or a small seam. It should pin down four things: the old constructor gives 30 and 5 * width * height; positive custom values pass through; non-positive values fall back to the defaults; and an oversized product clamps to `Integer.MAX_VALUE` instead of going negative.

@@ -5,6 +5,8 @@
  * INFO_OUTPUT_FORMAT_CHANGED adds the video track, starts the muxer and starts the inherited
  * one-second timer. stopReleaseMediaRecorder, called directly or by the timer after maxDuration
  * seconds, sets the stopped flag, releases both objects and hands the file path to the view.
+ * The encoder frame rate and bit density default to 30 fps and five bits per pixel; the longer
+ * constructor lets a caller choose both, and non-positive values fall back to the defaults.
  */
 package com.obvavo.sdk.android.alive.present;
 
@@ -40,14 +42,28 @@
     private int height;
     private int width;
     private MediaRecorderView recorderView;
-    private int frameRate = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BITS_PER_PIXEL = 5;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitsPerPixel = DEFAULT_BITS_PER_PIXEL;
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
     public NV21EncoderH264Present(int height, int width, MediaRecorderView recorderView) {
+        this(height, width, DEFAULT_FRAME_RATE, DEFAULT_BITS_PER_PIXEL, recorderView);
+    }
+
+    /**
+     * @param frameRate    frame rate hint for the encoder; values of zero or below use 30.
+     * @param bitsPerPixel bit rate factor, multiplied by the pixel count to give bits per
+     *                     second; values of zero or below use 5.
+     */
+    public NV21EncoderH264Present(int height, int width, int frameRate, int bitsPerPixel, MediaRecorderView recorderView) {
         super(recorderView);
         this.height = height;
         this.width = width;
         this.recorderView = recorderView;
+        this.frameRate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        this.bitsPerPixel = bitsPerPixel > 0 ? bitsPerPixel : DEFAULT_BITS_PER_PIXEL;
     }
 
     private int videoTrackIndex;
@@ -62,9 +78,11 @@
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            // Five bits per pixel per second; for example, 640x480 gives 307200 * 5 = 1,536,000
-            // bps.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, height * width * 5);
+            // bitsPerPixel bits per pixel per second (five by default); for example, 640x480 at
+            // the default gives 307200 * 5 = 1,536,000 bps. The product is computed as a long and
+            // clamped so a large factor cannot wrap to a negative bit rate.
+            long bitRate = (long) height * width * bitsPerPixel;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.min(bitRate, Integer.MAX_VALUE));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             // Each queued frame must be laid out as semi-planar YUV 4:2:0, the input format
             // declared here.
